A splash ad group carries its start and end time, but the class only hands back the two raw numbers. Every caller has to work out for itself whether the group is running, whether the boundaries count, and what a reversed or missing window means, and those answers can drift apart. Let a group say where a given time falls in its window, how long until it opens and how long it has left. Given several groups, let callers get the running one, or the one that opens next. Parsing, existing accessors and construction must stay as they are.

The group is the one place that holds both ends of the time window, yet all it offers about them is getStartTime and getEndTime, which return the fields untouched. The comment on the fields says that they are stored as parsed and that no order between them is checked. So the class knows the window but gives no meaning to it, and that meaning has to be invented again wherever somebody needs it.

I know of at least one place in the program that does this: isGroupActive in SplashResourcesImpl compares getEndTime() with the current time in milliseconds, using a strict greater-than. AdGroupSelector, which turns a config into one group, probably needs a similar decision, though I still have to check how it chooses. Two hand-written versions of the same rule are enough for them to disagree on a boundary or on a bad window.

The first thing to settle is the boundary rule. I take the window as half open: startTime belongs to it and endTime does not. The end side matches the strict comparison that isGroupActive already makes, so a later move of that caller onto the group would not shift the end by a millisecond. Half-open windows also fit together well: when one group ends exactly where the next starts, the shared instant belongs to the second group only.

The second thing is what to do with a window whose end is not after its start. Since nothing checks the order, such a group can arrive from JSON. Refusing it in the constructor would change what parsing and callers get today, and Gson sets the fields after the no-argument constructor has run anyway, so a check there would not see the parsed values. I prefer to keep storing whatever arrives and to let the queries name the case.

That leads to a small nested enum, WindowState, with EMPTY, UPCOMING, ACTIVE and ENDED. A single boolean would be shorter, but it folds three different reasons for not running into one false. A caller that wants to prepare resources for a group which has not opened yet needs to tell that apart from a group which is over, and a reversed window should not pass for either of them.

getWindowState tests for the empty window first and only then compares the time. The order matters. With a start of 5000 and an end of 1000, a time of 3000 is before the start and also past the end, so a version that began with the start comparison would call the group upcoming, and it would promise an opening that never comes. Checking emptiness first gives EMPTY for every time, which is the honest answer.

An ordinary example shows the rest. Take a start of 1000 and an end of 5000. Today a caller gets 1000 and 5000 back and must do the comparisons; one that looks only at the end would accept a time of 999, because 5000 is greater. With the new method, 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives ENDED.

The two durations build on that state instead of repeating comparisons. getTimeUntilStart returns the distance to the start only while the group is upcoming, and getRemainingTime returns the distance to the end only while it is active; both return 0 otherwise. For the same window, 999 has 1 until the start and 0 remaining, 1000 has 0 and 4000, and 5000 has 0 for both. No negative number reaches a caller for realistic clock values, so the result can go straight to a timer.

All of these take the time as an argument. Reading the system clock inside the class would save callers a parameter, but it would tie a plain parsed object to the clock and make the boundaries awkward to test. It would also let two questions asked one after the other see different instants. Passing the time in lets a caller read the clock once and get consistent answers. The argument has to be in the same unit as the stored times, and the comment on getWindowState says so.

Callers often hold several groups, so I add two static lookups beside the accessors. findActive returns the first group in list order that is active at the time, or null. List order is the tie-break because windows may overlap and the class has no priority of its own to consult; the order in which the groups were supplied is the only ranking available here. findNextUpcoming returns the upcoming group with the smallest start, and because it replaces its candidate only on a strictly smaller start, equal starts keep the earlier one in the list.

The no-argument constructor deserves a thought, since it passes zero for both times. A group whose JSON has neither time therefore has an end equal to its start, and it is EMPTY at every time. If only the end is missing, an ordinary positive start leaves the end at 0, which is empty again. If only the start is missing, the window opens at 0 and runs until the given end, which reads sensibly as having started long ago. I extend the comment there to mention the case with neither time.

Compatibility is simple because I add only methods and a nested type. There is no new instance field, so Gson reads and writes the same keys, and the statement in the header that equality and hashing use all nine fields remains true. The existing getters and the constructors keep their signatures, which matters because SplashControlConverter builds a group by passing values by position. Names such as isActiveAt take a parameter, so they cannot collide with Kotlin property access to the existing members either.

I leave isGroupActive as it stands. It belongs to another class, and moving it over is a separate decision, since it may well combine the window with other conditions. The same goes for minInterval: it is a timing value too, but its unit cannot be inferred from the window, and a spacing rule needs the last display time, which the group does not have.

A test should pin the boundaries first: one before the start, the start itself, one before the end and the end itself, each with its state and both durations. Next come a reversed window, equal times and a group from the no-argument constructor, all of them EMPTY. For the lookups I would check overlapping windows, where the first in the list wins, unsorted upcoming groups, where the smallest start wins, equal starts, and a list with no match as well as an empty list, both of which give null.

@@ -4,6 +4,9 @@
  * absent from the JSON keep that constructor's defaults. RemoteSplashConfigSource reads
  * minInterval and the ads list and overwrites businessType. Equality and hashing use all nine
  * fields, so their results change after that processing.
+ *
+ * The time window runs from startTime up to, but not including, endTime. The window queries take
+ * the time to test as an argument and never read the clock themselves.
  */
 package splash.model;
 
@@ -17,7 +20,22 @@
 
 public final class SplashAdsGroup {
     /**
-     * startTime and endTime are stored as parsed; no order between them is checked here.
+     * Where a given time falls relative to a group's time window.
+     */
+    public enum WindowState {
+        /** endTime is not after startTime, so no time falls inside the window. */
+        EMPTY,
+        /** The time is before startTime. */
+        UPCOMING,
+        /** The time is at or after startTime and before endTime. */
+        ACTIVE,
+        /** The time is at or after endTime. */
+        ENDED
+    }
+
+    /**
+     * startTime and endTime are stored as parsed; no order between them is checked here. When
+     * endTime is not after startTime the window is empty and the group is never active.
      */
     @SerializedName("start_time")
     public final long startTime;
@@ -58,6 +76,27 @@
         return this.startTime;
     }
 
+    /**
+     * Classifies a time against the window. The time must be in the same unit as startTime and
+     * endTime. An empty window gives EMPTY for every time, even one before startTime.
+     */
+    public final WindowState getWindowState(long time) {
+        if (this.endTime <= this.startTime) {
+            return WindowState.EMPTY;
+        }
+        if (time < this.startTime) {
+            return WindowState.UPCOMING;
+        }
+        return time < this.endTime ? WindowState.ACTIVE : WindowState.ENDED;
+    }
+
+    /**
+     * Time left until the window opens, or 0 when it is already open, has ended or is empty.
+     */
+    public final long getTimeUntilStart(long time) {
+        return this.getWindowState(time) == WindowState.UPCOMING ? this.startTime - time : 0L;
+    }
+
     public final List<SplashAd> getAds() {
         return this.ads;
     }
@@ -72,6 +111,17 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    public final boolean isActiveAt(long time) {
+        return this.getWindowState(time) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Time left until the open window ends, or 0 when the group is not active at the given time.
+     */
+    public final long getRemainingTime(long time) {
+        return this.isActiveAt(time) ? this.endTime - time : 0L;
     }
 
 
@@ -95,7 +145,8 @@
 
     public SplashAdsGroup() {
         // Defaults are zero times and interval, empty mutable lists, an empty queue key, null id
-        // and name, and business type 0.
+        // and name, and business type 0. The zero times make an empty window, so a group whose JSON
+        // has neither time is never active.
         this(0L, 0L, 0L, new ArrayList<String>(), new ArrayList<SplashAd>(), "", null, null, 0);
     }
 
@@ -119,6 +170,34 @@
 
     public final List<String> getShowQueue() {
         return this.showQueue;
+    }
+
+    /**
+     * Returns the first group in list order that is active at the given time, or null when none
+     * is. Windows may overlap, so the list order decides between several active groups.
+     */
+    public static SplashAdsGroup findActive(List<SplashAdsGroup> groups, long time) {
+        for (SplashAdsGroup group : groups) {
+            if (group.isActiveAt(time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that opens soonest after the given time, or null when none is upcoming.
+     * Of several groups with the same startTime the first in list order is returned.
+     */
+    public static SplashAdsGroup findNextUpcoming(List<SplashAdsGroup> groups, long time) {
+        SplashAdsGroup next = null;
+        for (SplashAdsGroup group : groups) {
+            if (group.getWindowState(time) == WindowState.UPCOMING
+                    && (next == null || group.startTime < next.startTime)) {
+                next = group;
+            }
+        }
+        return next;
     }
 
     public int hashCode() {
